The constructor of KindCodeMatcher spells out the value-to-kind-code mapping as a switch with one branch for each of thirteen values, though nearly all of them follow the same simple rule. The scan is buried under that table, and the one irregular spot, the jump in codes after value 11, is easy to overlook. Please simplify it so that the mapping reads as the short rule it is, apart from the scan. Behaviour must stay exactly as it is: the same codes, the same stopping point, and the same NullPointerException for an unknown value reached before a match.

The constructor asks RouteSchemaKit.values(13) for an array, turns each element into a kind code and breaks at the first code equal to its argument. That is a very small job, yet most of its body is a switch with thirteen cases, each assigning one literal to kindCode and then breaking. Someone who wants to know what the loop does has to scroll past the whole table before reaching the comparison that ends it.

The table also hides its own shape. Values 1 to 11 each give one less than themselves, and 12 and 13 give 14 and 15, which is two more. The existing comment has to say this in words because the branches do not show it. A wrong digit in one of the middle cases would look much like its neighbours, and the one real irregularity, the gap between 10 and 14, has the same visual weight as everything else.

So I want two arithmetic rules in place of thirteen assignments: for a value from 1 to 11 return value - 1, and for 12 or 13 return value + 2. Checking the ends covers the lot: 1 gives 0, 11 gives 10, 12 gives 14 and 13 gives 15. Everything between 1 and 11 moves in steps of one on both sides, so no value in the middle can differ from what its case assigns today.

The rule goes into a private static method, toKindCode, and the constructor keeps only the scan. Static and private both matter here, because the conversion runs during construction and this class has subclasses. An overridable instance method called from a base constructor would let a subclass change the mapping before its own state is set up. A private static one depends on nothing but its argument and adds nothing to what other classes can call.

I considered a lookup array indexed by the value. It would be compact, but it keeps thirteen literals to read and brings a new failure: an element of 99 would raise ArrayIndexOutOfBoundsException instead of today's NullPointerException unless I put a range check in front. Once the range check is there, the arithmetic is already shorter than the table it would guard. Grouping case labels for 1 to 11 would also work, but it still lists every value to express a plain range.

A more tempting shortcut is to go the other way: turn the requested code into the value it comes from, once, and then look for that value in the array. That would change behaviour. Today every element reached before the match is converted, and an element outside 1 to 13 aborts construction. A search for the value alone would walk past such an element without complaint. The exception is the only effect a caller can see, so the conversion has to stay inside the loop, applied to each element in turn.

For the same reason I keep throw null as the final statement of the new method. It is an unusual way to raise a NullPointerException, and replacing it with an IllegalArgumentException might read better, but that would be a different result for anyone who catches the current type. The comment explaining it moves along with it, slightly reworded, since the method itself knows nothing of a loop and has to say that the exception leaves through the constructor. The one trace of the move is an extra toKindCode frame in the stack trace.

Take code 14 and an array of 3, 12, 99. Under the present switch, 3 gives 2, which is not 14; then 12 gives 14, the comparison holds and the loop breaks, so 99 is never converted and construction succeeds. Under the new lines, 3 falls in the first range and returns 2, 12 takes the second branch and returns 14, and the same break follows. The unknown element is left alone in both.

Now take code 12 with the same array. No value maps to 12, so 3 gives 2, 12 gives 14, neither matches, and the scan reaches 99. Today that lands in the default branch and raises the NullPointerException; afterwards 99 fails both conditions and arrives at the same throw. If the array held only values from 1 to 13, code 12 would simply run to the end and the constructor would return normally, before and after.

The edges of the conditions deserve a second look. Zero and negative numbers fail value >= 1 and are not 12 or 13, so they reach the throw, as they reach default now. The subtraction and addition only run on numbers already known to be small, so overflow cannot occur even for Integer.MIN_VALUE. The loop itself can become an enhanced for, because index serves only to read the current element and length only to bound it. The call to RouteSchemaKit.values(13) is still evaluated once, and a null array would still fail with a NullPointerException.

Two comments need care. The header says the conversion is done inside the constructor, which stops being true, so it should say that the scan runs there and takes its codes from toKindCode, while the nested variants still only forward. The description of the mapping belongs on the new method. The example about code 14 is about where the loop breaks, so it stays beside the loop. The variants themselves need nothing, as they pass the code to the base constructor exactly as they do now.

A test has to go through the constructor, since nothing is stored and the method is private. It should pin down that an unknown element before the match raises NullPointerException, that one after the match does not, and that codes 0, 10, 14 and 15 stop at 1, 11, 12 and 13. Placing an unknown element straight after each of those values makes the stopping point observable. Whether a test can control what RouteSchemaKit.values(13) returns still has to be checked; its real content is probably just the numbers 1 to 13, in which case only the absence of an exception could be asserted.

@@ -1,9 +1,9 @@
 /*
  * Walks the values returned by RouteSchemaKit.values(13), converts each to a kind code and stops
- * at the first code equal to the requested one. The conversion is done inside the constructor, and
- * the nine nested variants only forward to it, so constructing any of them runs the same scan. No
- * result is written to a field, so the only effect a caller can see is the exception raised for an
- * unknown value.
+ * at the first code equal to the requested one. The scan runs in the constructor, which takes each
+ * code from toKindCode, and the nine nested variants only forward to the constructor, so
+ * constructing any of them runs the same scan. No result is written to a field, so the only effect
+ * a caller can see is the exception raised for an unknown value.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -15,63 +15,30 @@
      * 種別コードの一覧を走査し、引数のコードと一致したところで終了する。
      */
     public KindCodeMatcher(int code) {
-        int[] values = RouteSchemaKit.values(13);
-        int length = values.length;
-        for (int index = 0; index < length; index++) {
-            int kindCode;
-            // Values 1 to 11 map to one less (1→0, 11→10), then 12→14 and 13→15, so the codes 11
-            // to 13 never match. Example: for code 14 the loop breaks at the first element equal
-            // to 12.
-            switch (values[index]) {
-                case 1:
-                    kindCode = 0;
-                    break;
-                case 2:
-                    kindCode = 1;
-                    break;
-                case 3:
-                    kindCode = 2;
-                    break;
-                case 4:
-                    kindCode = 3;
-                    break;
-                case 5:
-                    kindCode = 4;
-                    break;
-                case 6:
-                    kindCode = 5;
-                    break;
-                case 7:
-                    kindCode = 6;
-                    break;
-                case 8:
-                    kindCode = 7;
-                    break;
-                case 9:
-                    kindCode = 8;
-                    break;
-                case 10:
-                    kindCode = 9;
-                    break;
-                case 11:
-                    kindCode = 10;
-                    break;
-                case 12:
-                    kindCode = 14;
-                    break;
-                case 13:
-                    kindCode = 15;
-                    break;
-                default:
-                    // throw null raises a NullPointerException. Any element outside 1 to 13
-                    // therefore aborts construction, unless a match broke the loop earlier in the
-                    // array.
-                    throw null;
-            }
+        for (int value : RouteSchemaKit.values(13)) {
+            // Example: for code 14 the loop breaks at the first element equal to 12.
+            int kindCode = toKindCode(value);
             if (code == kindCode) {
                 break;
             }
         }
+    }
+
+    /**
+     * Converts one value to its kind code. Values 1 to 11 map to one less (1→0, 11→10), then 12→14
+     * and 13→15, so the codes 11 to 13 never match.
+     */
+    private static int toKindCode(int value) {
+        if (value >= 1 && value <= 11) {
+            return value - 1;
+        }
+        if (value == 12 || value == 13) {
+            return value + 2;
+        }
+        // throw null raises a NullPointerException. It leaves through the constructor, so any
+        // element outside 1 to 13 aborts construction, unless a match ended the scan earlier in
+        // the array.
+        throw null;
     }
 
     /**
